When the Facebook sign-in does not go through, the login screen mostly stays silent. Cancelling the Facebook dialog does nothing. A login error only shows the word "OnError". If the profile request after login fails, or the profile lacks a required field, nothing is shown and the user is never registered. A failed profile request may even crash the screen. Each of these cases should show a short, readable reason, and the screen should be ready for a clean new login attempt. That way the user knows what happened and can simply try again.

Today the callback registered on login_button has an empty onCancel. Its onError shows a Toast with the literal text "OnError", which tells the user nothing. The success path goes to useLoginInformation, and from there into the Graph callback. That callback reads the fields with getString inside a try whose catch only prints the stack trace. So a profile without first_name or last_name ends with no registration and no message. The user sees the screen sit there after Facebook said yes.

The Graph callback never looks at response. When the request itself fails, the object it receives is probably null. Then object.getString("name") throws a NullPointerException, which the JSONException catch does not handle. That is worse than silence, so this case needs a message too. It is one more way the login can fail before fbRegister runs.

There is also a quieter effect. After a successful Facebook login, the SDK holds a session even if the app never registers it. The LoginButton widget then probably switches to its log-out mode. Tapping the widget directly asks to log out instead of starting a login. Only the ll_fb path calls logOut before performClick. So every failure path should also log out of Facebook and leave the button offering a fresh login.

I will add one small private helper, showLoginProblem. It calls LoginManager.getInstance().logOut() and then shows the given text with Toast.makeText(..., Toast.LENGTH_LONG). A Toast is already how this class reports a login error, so the feel stays the same. I considered Utils.showMessageDialog, which fbRegister uses for server replies. Those are about the app's own server, while these failures are about the Facebook step, which is brief and lets the user retry right away. One helper keeps the log-out and the message together, so no path can do one without the other.

onCancel will report "Facebook login was cancelled." onError will show the exception's own message, or "Facebook login failed." when getMessage returns null. In the Graph callback I read response.getError() into a FacebookRequestError, which needs one new import from the SDK the file already uses. If that error is set or object is null, I show the error's getErrorMessage(), or "Could not read your Facebook profile." when there is no text, and return before the try. The JSONException catch keeps printStackTrace and then shows "Your Facebook profile is missing details needed to sign in." I will also fix the comment above the reads: the catch now tells the user and skips registration, rather than only skipping it.

Two examples. First, a user closes the Facebook dialog. Today onCancel runs and nothing appears. After the change, the session is cleared and the toast "Facebook login was cancelled." appears. Second, a profile comes back with id, name, first_name, email and picture but no last_name. Today getString("last_name") throws a JSONException, the trace is printed, and the user is left waiting. After the change, the same trace is printed, the session is cleared, and the toast "Your Facebook profile is missing details needed to sign in." appears. A fully valid profile behaves exactly as before and reaches fbRegister.

Some things stay as they are. fbRegister, its status handling for 200 and 209, the request body with faceBookId, and the skip path are not touched. The server sees the same requests. Calling logOut when no session exists, for example on cancel, is harmless, and ClickTabListener already calls it unconditionally at startup. The Graph callback is probably delivered on the main thread, so showing a Toast there is fine. The helper uses SocialLoginActivity.this, just like the existing onError Toast.

A test should pin down a few cases. onCancel shows the cancel text and clears the session. onError with a null message falls back to "Facebook login failed.". A Graph response with an error, or with a null object, no longer throws and does not call fbRegister. A profile missing last_name shows the missing-details text. A complete profile still reaches fbRegister, with social_id set from the id field.

@@ -27,6 +27,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -110,11 +111,13 @@
 
             @Override
             public void onCancel() {
+                showLoginProblem("Facebook login was cancelled.");
             }
 
             @Override
             public void onError(FacebookException e) {
-                Toast.makeText(SocialLoginActivity.this, "OnError", Toast.LENGTH_LONG).show();
+                String reason = e.getMessage();
+                showLoginProblem(reason != null ? reason : "Facebook login failed.");
             }
         });
     }
@@ -138,6 +141,16 @@
     }
 
     /**
+     * Tells the user why the Facebook login did not lead to registration and logs out of Facebook,
+     * so the login button offers a fresh login instead of keeping a session that was never
+     * registered.
+     */
+    private void showLoginProblem(String message) {
+        LoginManager.getInstance().logOut();
+        Toast.makeText(SocialLoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * For each signature of the installed package, takes a SHA digest and logs it Base64-encoded
      * at error level. The package name is fixed in the call, so an app installed under another id
      * gets the name-not-found log instead.
@@ -174,10 +187,16 @@
             //OnCompleted is invoked once the GraphRequest is successful
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                if (error != null || object == null) {
+                    String reason = error != null ? error.getErrorMessage() : null;
+                    showLoginProblem(reason != null ? reason : "Could not read your Facebook profile.");
+                    return;
+                }
                 try {
                     // getString throws when name, picture, id, first_name or last_name is missing,
-                    // and the catch then skips registration. Only email may be absent, and it
-                    // becomes the empty string.
+                    // and the catch then tells the user and skips registration. Only email may be
+                    // absent, and it becomes the empty string.
                     full_name = object.getString("name");
                     social_emailId = object.optString("email", "");
                     profile_image = object.getJSONObject("picture").getJSONObject("data").getString("url");
@@ -187,6 +206,7 @@
                     fbRegister();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginProblem("Your Facebook profile is missing details needed to sign in.");
                 }
             }
 
